The video player can crash while buffering. The played percentage it logs divides by the video's duration. That duration is zero or negative when the length is unknown, as with live or some streamed sources, and the division then throws. Long recordings can also overflow the calculation and log negative values. Buffering should keep working, and the loading dialog should still close, whatever the player reports.

Once the player is prepared, every buffering update reads `videoView.getCurrentPosition()` and `videoView.getDuration()` and computes `currentPosition * 100 / duration` in int arithmetic. The result is only logged. The value still matters because it is computed before `hideLoading()` in the same callback. `VideoView.getDuration()` returns -1 when the player cannot report a length, and some streamed sources report 0. With a duration of 0, integer division throws ArithmeticException. That happens inside a MediaPlayer callback on the main thread, outside the try/catch in `playVideo`, which only wraps player setup. So the app crashes, and the loading dialog never gets dismissed. With a duration of -1 nothing throws, but the logged figure is a meaningless negative number.

A second weakness is in the same expression. `currentPosition * 100` is int multiplication and wraps once the position passes Integer.MAX_VALUE / 100 milliseconds, roughly six hours. Take a position of 25,000,000 ms in a 30,000,000 ms video. The product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 instead of 83. For an ordinary case, 15000 ms of 60000 ms, both the current and the new code give 25.

I want the percentage in a small static helper, so the listener stays short and the rules are easy to test in isolation. A duration of zero or less returns -1, which means unknown. A position at or below zero returns 0. A position at or beyond the duration returns 100, which absorbs players that briefly report a position past the end. Otherwise the helper multiplies in long and casts back, which cannot overflow because the result is at most 100. Catching ArithmeticException around the division would be the other obvious fix. I prefer not to, because it hides the cause and still leaves the overflow case wrong. Skipping the computation when the duration is unknown would work too. Returning -1 keeps the log line in one form, and the log now shows "time=-1" for unknown lengths.

Nothing else in the listener changes. `hideLoading()` runs on every buffering update as before, and now it is always reached. The existing comment above the calculation gives the 15000-of-60000 example and says nothing about an unknown duration. I extend it to say what happens for an unknown duration, so it stays accurate. The helper is private, so callers that start the activity with an intent see no difference except that it no longer crashes.

A test for the helper should fix these values: (15000, 60000) gives 25, (0, 60000) gives 0, (70000, 60000) gives 100, and (-5, 60000) gives 0. Both (1000, 0) and (1000, -1) should give -1 without throwing. (25000000, 30000000) should give 83, which pins the overflow fix. If the test setup can drive the activity, it is also worth checking that a buffering update with a zero duration still dismisses the loading dialog.

@@ -122,9 +122,11 @@
                             int currentPosition = videoView.getCurrentPosition();
                             int duration = videoView.getDuration();
                             // Percentage played, for example 15000 ms of 60000 ms gives 25; it is
-                            // only logged. Inside the listener, this in the log refers to the
-                            // listener rather than the activity.
-                            int time = currentPosition * 100 / duration;
+                            // only logged. An unknown duration (zero or less, as for live streams)
+                            // gives -1 instead of failing, so hideLoading is always reached.
+                            // Inside the listener, this in the log refers to the listener rather
+                            // than the activity.
+                            int time = playedPercent(currentPosition, duration);
                             Logger.debugWithTag("lq", this + " currentPosition=" + currentPosition + ",duration=" + duration
                                     + ",time=" + time);
                             hideLoading();
@@ -192,6 +194,24 @@
         }
     }
 
+    /**
+     * Share of the video played, from 0 to 100, or -1 when the duration is unknown.
+     */
+    private static int playedPercent(int currentPosition, int duration) {
+        if (duration <= 0) {
+            // 时长未知（直播流或尚未准备好）
+            return -1;
+        }
+        if (currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return 100;
+        }
+        // long 运算，避免超长视频位置乘 100 后溢出
+        return (int) ((long) currentPosition * 100 / duration);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity.
